updateAnswer and getAnswer in SimulationViewModel search the stored answers with hand-managed index loops, so the simple intent (replace or append, find or null) is buried in counter handling and early returns. Make both read as the plain searches they are, with identical results and exceptions.

Both methods walk answerArray with a var i, a while condition and a manual i++ at the bottom. In updateAnswer the replacement happens in the middle of the loop followed by a bare return, and the append is only correct because that return skipped it. A reader has to trace the control flow to see that exactly one of the two happens. getAnswer repeats the same counter only to return an element or null.

The standard library already has names for these searches. updateAnswer needs a position in order to write, so indexOfFirst fits, and an if/else on the index then states the choice between replacing and appending. getAnswer needs only the element, so firstOrNull is enough and its null result covers the final return null. Removing the old entry and adding the new one would be shorter still, but it would move a re-answered question to the end of the list. A map keyed by question id would change the type of answerArray, which other code probably relies on.

The exceptions need care. Today the null check on answer.questionId sits inside the loop, so an answer with a null id is appended to an empty list but throws TypeCastException once the list has an entry. Hoisting that check above the search would make the empty case throw too, so it stays inside the predicate, which never runs for an empty list. The !! on a stored id also stays, and it still fails only if the scan reaches that entry before a match. I keep contentEquals so that the comparison itself is untouched.

With stored ids "q1" and "q2", updating with a "q1" answer replaces index 0 and leaves two entries, both now and afterwards. An answer for "q3" gets index -1 from the new search and is appended, as it is today. SimulationActivity passes "" to getAnswer when there is no current question id, and with those two entries that still gives null. Tests should pin down these cases, the position of a replaced entry, and a null id against both an empty and a filled list.

@@ -63,17 +63,16 @@
      * makes the !! throw.
      */
     fun updateAnswer(answer: AnswerRequestModel) {
-        var i = 0
-        while (i < answerArray.size) {
+        val index = answerArray.indexOfFirst { stored ->
             val questionId = answer.questionId
                 ?: throw TypeCastException("null cannot be cast to non-null type java.lang.String")
-            if (questionId.contentEquals(answerArray[i].questionId!!)) {
-                answerArray[i] = answer
-                return
-            }
-            i++
+            questionId.contentEquals(stored.questionId!!)
         }
-        answerArray.add(answer)
+        if (index >= 0) {
+            answerArray[index] = answer
+        } else {
+            answerArray.add(answer)
+        }
     }
 
     /**
@@ -81,14 +80,7 @@
      * is empty or has no entry with this id.
      */
     fun getAnswer(id: String): AnswerRequestModel? {
-        var i = 0
-        while (i < answerArray.size) {
-            if (id.contentEquals(answerArray[i].questionId!!)) {
-                return answerArray[i]
-            }
-            i++
-        }
-        return null
+        return answerArray.firstOrNull { id.contentEquals(it.questionId!!) }
     }
 
     fun getCurrentQuestionNumberAlphabet(): MutableLiveData<Char> {
